The place-share tests claim that a shared link turns into exactly one place call, but they only check the first call the engine records. A handler that sends the bare name first and the located place afterwards, or sends the same place twice, still passes. When no call arrives at all, the failure is an index error rather than a clear message. The page test also serves the same page on every path, so it never confirms that the shared link itself was fetched. The tests should fail in each of these cases.

The helper `share` builds an ACTION_SEND intent and asserts that the handler accepts it. It then polls `engine.calls` every 50 ms, up to 100 times, until the list is no longer empty, and returns `engine.calls.get(0)`. Both tests compare that single string with the expected `sendPlace` text. The loop stops as soon as anything is recorded, so the test never looks at a second call. The file header says the test checks that the share turns into "exactly the place call the engine receives", and the helper does not support that claim.

This gap lets real bugs through. Suppose the handler sends the shared name right away as a fallback, and a moment later sends the located place once the page has been read. In the coordinate test the first recorded entry would be "sendPlace Eiffel Tower" with no position, so the test fails. That is correct, but the failure points at the wrong thing. In the refused-port test the same handler records "sendPlace Eiffel Tower" first and nothing else, so it passes. The dangerous case runs the other way: a handler that sends the correct place and then sends it again, or sends a second, different call afterwards, passes both tests. The engine would show the destination twice or be overridden, and nothing here would notice.

The second weakness is how the test fails when nothing arrives. The javadoc says that if no call comes, `get(0)` throws and the test fails. That does happen, but the report is an IndexOutOfBoundsException from inside the list. It does not say that the handler never reached the engine within the 5 s window. A plain assertion with a message makes that failure readable, and it costs one line.

The third weakness is in the served page. `server.createContext("/", ...)` answers every path with the same body. If the handler dropped the path, rewrote it, or fetched a different URL on the same host, the coordinates would still arrive and the test would pass. The link given to the handler ends in `/maps/goo`. The test should confirm that this path was the one requested, so that a passing test proves the handler followed the shared link and not merely the host.

For the extra calls, I will keep the existing wait for the first call. After it I add a fixed settle period of 500 ms, then assert that `engine.calls.size()` is still 1 before returning the first entry. I considered a second polling loop that waits for a second call. A fixed sleep is simpler, though, and it has the same cost in the passing case, which is the one that runs every time. A true "nothing more ever arrives" check cannot be written with a timeout. Half a second is long enough to catch a follow-up call from the same background work, which probably completes within milliseconds of the first one against a local server or a refused connection. It also adds only a little to each test. Calling `size()` on `engine.calls` assumes it is a List, which `isEmpty()` and `get(0)` already strongly suggest.

For the path, the handler lambda records `exchange.getRequestURI().getPath()` into a list before writing the response. The exchange runs on the server's own thread while the assertion runs on the test thread, so the list needs to be safe to share across threads. A `CopyOnWriteArrayList` fits: writes are rare and the test reads the list twice. After the place assertion I check that at least one request was recorded and that every recorded path equals "/maps/goo". I chose not to demand exactly one request. A handler that retries or uses a conditional request is not wrong about the place, and this change is about which link is fetched and what reaches the engine. Each of these checks only adds a way to fail. Nothing existing is loosened.

Two examples. First, take the coordinate test against the current lines with a handler that records "sendPlace Eiffel Tower <lat>,<lon>" and then the same string again. `share` returns the first entry, and the test passes. Under the new lines the size check after the 500 ms settle sees 2 and fails with a message saying the engine must receive exactly one call per share. Second, take a handler that requests "/" instead of "/maps/goo". It passes today because the context on "/" serves the page anyway. Under the new lines `requested` holds "/" and the path assertion fails.

The refused-port test needs no changes of its own. It goes through `share`, so it gains the one-call check automatically. A handler that sends the named place twice after the fetch is refused now fails there too. The expected text "sendPlace Eiffel Tower" stays as it is.

Some comments also have to change, because they would become false. The file header says each test waits for the first recorded engine call, so it now needs to mention the settle period and the recorded paths. The `share` javadoc says a missing call makes `get(0)` throw, and now an assertion with a message fails first. The new imports are `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They come from JUnit, which is already in use, and from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Checks that a plain-text share holding a link turns into exactly the place call the engine
  * receives. Each test binds RecordingEngine, marks setup complete in the default preferences, then
- * gives an ACTION_SEND intent to the share handler and waits for the first recorded engine call.
- * One test serves a page with coordinates from an HttpServer on this machine. The other points the
- * link at a port where nothing listens, so only the shared name can arrive.
+ * gives an ACTION_SEND intent to the share handler and waits for the first recorded engine call,
+ * then waits a little longer and requires that no second call followed.
+ * One test serves a page with coordinates from an HttpServer on this machine and records which
+ * paths were requested, so it also checks that the shared link itself was fetched. The other points
+ * the link at a port where nothing listens, so only the shared name can arrive.
  */
 package com.garmin.android.apps.garminnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.external.GoogleMapShareIntentHandler;
 
@@ -44,8 +49,10 @@
 
     /**
      * The handler must accept the intent. The engine call can come after handle() returns, so the
-     * loop polls for up to 100 × 50 ms = 5 s. If nothing arrives, get(0) throws and the test
-     * fails.
+     * loop polls for up to 100 × 50 ms = 5 s. If nothing arrives, the test fails with a message
+     * saying so. Once a call has arrived, the helper waits a further 500 ms and requires that it
+     * is still the only one, so a handler that sends a second place (a fallback name followed by
+     * the located place, or the same place twice) fails instead of passing on the first entry.
      */
     private String share(String link) throws InterruptedException {
         // The subject carries the name with padding spaces and the text puts the name before the
@@ -56,6 +63,11 @@
         for (int i = 0; i < 100 && engine.calls.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the engine received no call within 5 s of handle()", engine.calls.isEmpty());
+        // A follow-up call from the same share would come from the same background work, so half a
+        // second is enough for it to show up here.
+        Thread.sleep(500);
+        assertEquals("the engine must receive exactly one call per share", 1, engine.calls.size());
         return engine.calls.get(0);
     }
 
@@ -64,7 +76,12 @@
         // Port 0 lets the OS pick a free port, which is read back later through
         // getAddress().getPort(). A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context on "/" answers every path, so the paths are recorded to check that the
+        // handler fetched the shared link and not some other address on the same host. The list
+        // is written on the server thread and read on the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The page body holds the latitude and longitude in a bracketed list after a null
             // entry; this is what the handler has to pick out.
             byte[] page = "<html>[null,48.8584,2.2945]</html>".getBytes(StandardCharsets.UTF_8);
@@ -79,6 +96,10 @@
             SemiCirclePosition tower = new SemiCirclePosition(48.8584, 2.2945);
             assertEquals("sendPlace Eiffel Tower " + tower.getLatitude() + "," + tower.getLongitude(),
                     share("http://127.0.0.1:" + server.getAddress().getPort() + "/maps/goo"));
+            assertFalse("the shared page was never requested", requested.isEmpty());
+            for (String path : requested) {
+                assertEquals("the handler must fetch the shared link", "/maps/goo", path);
+            }
         } finally {
             // Runs in finally, so the port is released even when the assertion fails; stop(0)
             // waits for nothing.
